In the level carousel, a locked level differs from an unlocked one on screen only by its grey colours. Players who see colours poorly can miss that. Show a small padlock on locked badges, and leave unlocked badges and the screen reader output as they are.

`LevelItem` already knows `level.isUnlocked`, but on screen it uses it only for colour: the doc comment says a locked level is grey, and the number turns from white to `0xFFB0B0B8`. The `stateDescription` carries the words "locked" and "unlocked", but only to accessibility services. A sighted player who does not pick up the colour difference gets no other sign.

I want a shape as the second sign. Printing the word "locked" in the badge would need room next to a 32 sp number, and it would add text that a screen reader might announce on top of the state description. A padlock built from two plain boxes adds no semantics, so what is announced stays the same. It also needs only a few more foundation imports and no icon library. The mark belongs in its own private composable, which keeps `LevelItem` readable. `LevelCarousel` is also called from Java, so I leave its signature alone, and `LevelItem` needs no new parameter either.

The padlock is 12 by 14 dp. The shackle is an outlined box, 9 dp tall from the top, and the body is a filled box, 8 dp tall from the bottom. They overlap by 3 dp, so the body hides the 2 dp bottom edge of the outline and the opening looks closed off by the body. Both use the locked number's colour. For level 4 with `isUnlocked` false, the badge shows a grey "4" today; afterwards it shows the same "4" with the padlock 6 dp above the bottom edge. For level 3 with `isUnlocked` true, nothing extra is composed.

The sizes are fixed in dp while the number is in sp, so on a very narrow badge or with a large font scale the two could touch. That still has to be checked against the item width that Home uses. A screenshot test should pin one locked and one unlocked badge, and a semantics test should confirm that the state description is still the only state announced.

@@ -7,10 +7,13 @@
 package app.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,7 +76,7 @@
         }
     }
 
-    /** A level's round badge with its number; a locked level is grey. */
+    /** A level's round badge with its number; a locked level is grey, with a padlock below the number. */
     @Composable
     fun LevelItem(level: LevelData, modifier: Modifier) {
         // The aspect ratio makes the badge as tall as it is wide, so the clip gives a circle.
@@ -92,6 +95,22 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // A second sign besides the colour, for players who cannot tell the colours apart.
+            if (!level.isUnlocked) {
+                LockMark(Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp))
+            }
+        }
+    }
+
+    /** A small padlock in the colour of a locked level's number. */
+    @Composable
+    private fun LockMark(modifier: Modifier) {
+        val color = Color(0xFFB0B0B8)
+        Box(modifier.size(12.dp, 14.dp)) {
+            // The shackle reaches behind the body, which hides the outline's bottom edge.
+            val shackleShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+            Box(Modifier.align(Alignment.TopCenter).size(8.dp, 9.dp).border(2.dp, color, shackleShape))
+            Box(Modifier.align(Alignment.BottomCenter).size(12.dp, 8.dp).background(color, RoundedCornerShape(2.dp)))
         }
     }
 
